On the first-run guide, tapping start before the app update check has reported only shows a "please try again later" toast and does nothing else. The user has to notice when the check ends and tap again, with no sign that it has. Also, when the activity is recreated (a rotation, for instance), the finished check is forgotten and runs again, so start is blocked a second time.

A tap on start during the check should be remembered and acted on as soon as the check reports. The toast should say so. A check that has already reported should stay reported across recreation.

Today `start(View)` checks `isUpdateDone`. If it is false, it shows the toast "正在更新数据包，请稍后重试..." and returns. If it is true, it starts `MainActivity`, finishes, and stores 1 under "isFirst" in the "first" store. `isUpdateDone` is set only by the two callbacks of the `UpdateAppUtil.UpdateListener` registered in `checkUpdate()`. `checkUpdate()` is called at the end of `initView()`, so it runs on every `onCreate`.

That gives two weaknesses. First, a user who reaches the last page and taps start while the check is still busy gets a toast and then nothing. The check may report a second later, but no one acts on it. The user has to guess and tap again. The start button is the only way forward from this screen, so a dead tap here feels like a hang.

Second, `isUpdateDone` is a plain field that nothing saves. After a configuration change the new instance starts with false and fires a fresh `checkUpdate()`, even though the first check already reported. The start button is blocked again until the second run reports. The first-run flag is only written on entering, so nothing on disk covers this gap either.

For the first problem, I want the tap to be remembered rather than refused. I add a second boolean, `isStartPending`. `start()` sets it when the check has not yet reported, then shows a toast that says entry will follow automatically: "正在更新数据包，完成后将自动进入...". The toast shows on every such tap, so repeated taps still give feedback. Both listener callbacks then go through one method, `onUpdateFinished()`. It sets `isUpdateDone` and, if a tap is pending, enters at once. The actual entry moves into `enterMain()`, which both `start()` and `onUpdateFinished()` use. That keeps the order the same: start `MainActivity`, `finish()`, then write the first-run flag, with its comment kept.

Another approach would be to disable or hide the start button until the check reports. But `onPageScrolled` already controls the button's visibility by page position, and a second condition tangled into that listener would make the button flicker or stay hidden without explanation. Remembering the tap keeps the page logic untouched and gives the user what they asked for. Polling `isUpdateDone` on a timer would also work, but the listener already tells us the exact moment, so polling adds nothing.

Threading is a concern. Nothing in this file says which thread `UpdateAppUtil` uses for its callbacks. Until now they only flipped a boolean, so it did not matter much. Now a callback may call `startActivity` and `finish()`, which must run on the main thread. So each callback posts `onUpdateFinished()` through `runOnUiThread`. If the callbacks already arrive on the main thread, `runOnUiThread` runs the code right away, so nothing is lost. The flag is also then only ever written on one thread, which removes a visibility question that the old code quietly ignored.

`enterMain()` needs a guard against running twice or on a dead instance. A pending tap plus a late callback, or a callback that arrives after the user has left by the back button, must not start `MainActivity` from an activity that is finishing. I return early when `isFinishing()` or `isDestroyed()` is true. This also covers recreation. The old instance's listener still holds a reference to that old instance, and when it reports, the old instance is destroyed, so its `enterMain()` does nothing. `enterMain()` clears `isStartPending` before starting, so a second callback (both `showMessage` and `dismiss` could fire for the same check) finds nothing pending, and `finish()` makes `isFinishing()` true in any case.

For the second problem, I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle exists. The call to `checkUpdate()` moves out of `initView()` into `onCreate`, right after `initView()`. It runs only when `isUpdateDone` is still false. `initView()` then does only view setup, which its name already suggests. If the check had reported before recreation, no second check runs and start works at once. If it had not, the new instance runs the check again, because the old instance's listener can no longer reach the new one. A restored pending tap then carries over, so the user's tap is not lost in the rotation.

Walking through an example: the user swipes to index 2, where the button is visible, taps start, and the check calls `dismiss()` a moment later. Today the tap shows "正在更新数据包，请稍后重试..." and the `dismiss()` sets `isUpdateDone` to true with no visible effect; a second tap is needed. With the new code, the tap sets `isStartPending` to true and shows "正在更新数据包，完成后将自动进入...". The `dismiss()` posts `onUpdateFinished()`, which sets `isUpdateDone`, sees the pending tap, and calls `enterMain()`. `MainActivity` starts, the guide finishes, and "isFirst" becomes 1 in "first".

Second example: the check reports by `showMessage`, then the device rotates before the user taps. Today the new instance has `isUpdateDone` false and starts another check, and a tap in between shows the wait toast. With the new code, the bundle restores `isUpdateDone` as true, `checkUpdate()` is skipped, and the first tap enters directly. A tap after the check has reported behaves exactly as before: `enterMain()` runs the same three steps in the same order.

Some behaviour stays the same: the banner setup, the page-change listener with its `images.size() - 1` test, and the fullscreen flags. `StartActivity` still launches this screen with a plain intent, and the start test that checks the next component is `GuideActivity` does not touch any of this. The class comment and the field comment on `isUpdateDone` describe the old refuse-and-toast behaviour, so both need rewording to match.

A test should pin down a few things. A tap before the listener reports leads to `MainActivity` once `dismiss()` or `showMessage` fires, without a second tap. Two callbacks in a row start `MainActivity` only once. A recreated instance with a reported check does not call `checkUpdate()` again and enters on the first tap. A callback arriving after the activity has finished starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen first-run guide that shows three images in a banner while an app update check runs.
- * The start button is visible only while the last page is the scrolled position. start() refuses
- * to go on until the update check has reported, either by a message or by a dismiss. After that it
- * opens MainActivity, finishes, and writes the first-run flag.
+ * The start button is visible only while the last page is the scrolled position. A tap on start
+ * before the update check has reported, either by a message or by a dismiss, is remembered and
+ * carried out as soon as the check reports. Entering opens MainActivity, finishes, and writes the
+ * first-run flag. The check result and a pending tap survive recreation, so a check that has
+ * already reported is not run again.
  */
 package com.synevia.app.efwapp.ui.activity.main;
 
@@ -27,22 +29,42 @@
 
 public final class GuideActivity extends BaseActivity {
 
+  private static final String STATE_UPDATE_DONE = "guide_update_done";
+
+  private static final String STATE_START_PENDING = "guide_start_pending";
+
   private ActivityGuideBinding binding;
 
   private GuideAdapter adapter;
   /**
-   * Either update listener callback sets this to true; until then start() only shows a please-wait
-   * toast.
+   * Either update listener callback sets this to true; until then a tap on start is only
+   * remembered.
    */
   private boolean isUpdateDone;
+  /** Set when start is tapped before the update check reports; consumed on entering. */
+  private boolean isStartPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (savedInstanceState != null) {
+      isUpdateDone = savedInstanceState.getBoolean(STATE_UPDATE_DONE, false);
+      isStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
     initView();
+    if (!isUpdateDone) {
+      checkUpdate();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_DONE, isUpdateDone);
+    outState.putBoolean(STATE_START_PENDING, isStartPending);
   }
 
   private void initView() {
@@ -77,14 +99,30 @@
 
           }
         });
-    checkUpdate();
   }
 
   public void start(View view) {
     if (!isUpdateDone) {
-      ToastUtils.showToast("正在更新数据包，请稍后重试...");
+      isStartPending = true;
+      ToastUtils.showToast("正在更新数据包，完成后将自动进入...");
       return;
     }
+    enterMain();
+  }
+
+  /** Runs on the main thread once the update check has reported. */
+  private void onUpdateFinished() {
+    isUpdateDone = true;
+    if (isStartPending) {
+      enterMain();
+    }
+  }
+
+  private void enterMain() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    isStartPending = false;
     startActivity(new Intent(this, MainActivity.class));
     finish();
     // Stores 1 under "isFirst" in the "first" store after MainActivity has been started.
@@ -96,12 +134,12 @@
     util.setListener(new UpdateAppUtil.UpdateListener() {
       @Override
       public void showMessage(String message) {
-        isUpdateDone = true;
+        runOnUiThread(() -> onUpdateFinished());
       }
 
       @Override
       public void dismiss() {
-        isUpdateDone = true;
+        runOnUiThread(() -> onUpdateFinished());
       }
     });
     util.checkUpdate();
